Tapping a nearby access point that belongs to another app leads the user through the whole connect flow before saying no. On newer Android versions that can mean the Wi-Fi setup popup, a trip to system settings and the manager password dialog. Only after confirming the password does the user see the "this app only" toast. Such rows should be turned away the moment they are tapped, with the same toast, and no setup popup, resume state or password prompt. A row whose app flag no longer matches when the password is confirmed must still be refused as today.

Today the list's item click handler goes straight into the Android version check. Above P it asks TJWifiManager whether the row's SSID is the user's own network. If it is not, it saves the position in m_nSelectPos, sets bFlag_Resume_Setting, calls _mainActivity.setResumeWifiinfoFlag(true) and shows a WifiInfo_setwifiDialog. If it is, or on P and below, it opens an InputBanPwdDialog. The test `_list.get(pos)._appFlag.equals("RM")` only runs inside that dialog's callback, when the right button is pressed. Every other row ends in a toast carrying strtoast_common_app_onlystore, and the list stays open.

That is the wrong moment for the check. The app flag is known the instant the row is tapped, and nothing the user does afterwards can change it. Take a row with `_appFlag` "XX" on an API 29 device where isMyWifi returns false. The user gets the setup popup, and the activity's resume flag is set. The user may leave for system settings, come back and go through banconnect_resume. If the SSID now counts as their own, they type a password such as "1234", and only then learn the row can never be used. On an API 28 device the same row opens the password dialog at once and fails the same way after the password is typed.

With the change, the handler first tests the tapped row's flag. For "XX" it shows the same toast and returns. No dialog opens, m_nSelectPos and bFlag_Resume_Setting keep their old values, and setResumeWifiinfoFlag(true) is never called. For an "RM" row nothing differs from today: the version check, the isMyWifi branch, the setup dialog with its window shifted up by 200 and the password dialog all run as before.

I am also folding the three copies of the password-dialog callback into one private method. One copy sits in the own-network branch of the click handler, one in the P-and-below branch, and one in banconnect_resume. They differ only in indentation and in whether they pass position or m_nSelectPos. The flag test now has to appear both at tap time and at confirm time. With three copies that would mean four places to keep in step, and they could easily drift apart. A single showBanPwdDialog(int) keeps the connect logic in one place. Each caller passes the row position it already passed to the InputBanPwdDialog constructor, so the data object cast back to int in the callback is the same value as before.

Two small helpers hold the pieces that are now shared. isStoreRow(int) returns whether the row's _appFlag equals "RM". showOnlyStoreToast() makes the existing toast with _mainActivity as context and the same resource string. The tap check and the confirm-time check both use them, so the message and the comparison cannot drift apart.

I keep the confirm-time check rather than dropping it as now redundant. refreshList replaces _list and sorts it while the list dialog may still be open. So between the tap and the press of the right button, the same index can point at a different access point. Today a row that became non-"RM" that way is refused with the toast, and that must stay. The check in the callback reads `_list` at the moment of confirmation, exactly as the three copies do now.

banconnect_resume needs no flag test of its own. m_nSelectPos is only written, and bFlag_Resume_Setting only set to true, in the above-P, not-own-network branch. That branch is now reachable only after the tapped row passed isStoreRow. So whenever banconnect_resume acts, the saved position referred to an "RM" row when it was saved. Whether it still does after a refresh is settled by the shared callback, as just described.

Moving the check earlier also changes what the activity sees. For a non-"RM" row above P, setResumeWifiinfoFlag(true) is no longer called. When the user comes back to the app, the activity should therefore not route into banconnect_resume for that tap. That seems right, since no setup flow was started. bFlag_Resume_Setting stays false too, so even if banconnect_resume were called it would do nothing. The activity probably relies only on its own flag to decide whether to call banconnect_resume. I should check that it does not expect the flag to be set after every tap above P.

The behaviour inside the callback stays the same. It still builds ConnectionInfoData with "SAP", the row's _ssid, "tjme1234" and the row's _serialNo, and still calls set_conPw(Integer.parseInt(strPw)). So a non-numeric password still throws NumberFormatException, as the comment says. After that it calls set_lastManPw, set_connectionInfo, selectAP and setResumeWifiinfoFlag(false), then dismisses. The left button still does nothing. The dialog is still shown through getFragmentManager() with the tag "WifiListDialog". None of that is part of this task, and I leave it as it is.

The comments move with the code. The file header now says that a row from another app only produces a toast, and that the ownership check and password flow apply to the other rows. The note about passing the row position as the dialog's data object moves to the new method. So do the notes about parseInt and about storing the info before selectAP. The P-and-below branch no longer says "same confirm logic as above". It now says that it opens the shared password dialog.

Edge cases are few. The comparator already reads `_appFlag` on every element, so the sort would throw before any tap on a null flag. The tap check cannot meet a null flag that the list could ever show. A tap on a position outside `_list` cannot come from the ListView, because the adapter is built on the same list. The empty list shows the empty text and gets no taps at all.

The callers need nothing new. Both constructors, refreshList and banconnect_resume keep their signatures and public behaviour. The activity keeps constructing the dialog with its access-point list, refreshing it and calling banconnect_resume on return. The helpers are private, and MSG_SELECT_ITEM and the other fields stay as they are.

A test should cover four things. First, tapping an "XX" row on an API 29 device shows the only-store toast, shows no setup or password dialog, and leaves the activity's resume flag untouched. Second, the same tap on API 28 shows the toast without opening the password dialog. Third, an "RM" row on API 29 that is not the user's network still shows the setup dialog, and after banconnect_resume with isMyWifi now true it opens the password dialog for m_nSelectPos. Fourth, confirming "1234" on an "RM" row calls selectAP with a "SAP" ConnectionInfoData whose conPw is 1234. One more test should refresh the list so that the open dialog's position now holds an "XX" row. Confirming then must still give the toast and must not call selectAP.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby access points as a list sorted by app flag and then room number, and turns a tapped
- * row into a connection request to the main activity. Above Android P, a tap first asks
+ * row into a connection request to the main activity. A tapped row whose app flag is not "RM" only
+ * shows the only-store toast and opens nothing. For other rows, above Android P, a tap first asks
  * TJWifiManager whether the row's SSID counts as the user's own network; if not, it shows a
  * WifiInfo_setwifiDialog and sets resume flags, and the host later calls banconnect_resume to
  * carry on. An own network, or any tap at P and below, opens an InputBanPwdDialog. Confirming
@@ -86,6 +87,13 @@
         _listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Rows from another app can never be connected, so they are turned away here,
+                // before the Wi-Fi setup or password dialog opens and before any resume flag is set.
+                if(!isStoreRow(position)){
+                    showOnlyStoreToast();
+                    return;
+                }
+
                 // Only on API levels above P (28) is the own-network check made; older devices go
                 // straight to the password dialog in the else branch.
                 if(Build.VERSION.SDK_INT>Build.VERSION_CODES.P) {
@@ -120,86 +128,15 @@
 
 
                         TjLog.d("########## isMyWifi true");
-                        // The row position is passed as the dialog's data object and cast back to
-                        // int in the callback, so the callback reads the row even though the
-                        // listener was created earlier.
-                        new InputBanPwdDialog(new InputBanPwdDialog.CallBackListener() {
-
-                            @Override
-                            public void onClick(View v, Object data, String strPw) {
-                                int pos = (int) data;
-
-                                switch (v.getId()) {
-                                    case R.id.commonpopup_leftbtn:
-
-                                        break;
-                                    case R.id.commonpopup_rightbtn:
-                                        // Only rows whose _appFlag equals "RM" are connected; any
-                                        // other row gets a toast and the list stays open.
-                                        if (_list.get(pos)._appFlag.equals("RM")) {
-                                            String ssid = _list.get(pos)._ssid;
-                                            String pw = "tjme1234";
-
-                                            ConnectionInfoData connectionInfoData = new ConnectionInfoData("SAP", ssid, pw, _list.get(pos)._serialNo);
-                                            // The entered password must be all digits, e.g. "1234"
-                                            // becomes 1234; any other text makes Integer.parseInt
-                                            // throw NumberFormatException.
-                                            connectionInfoData.set_conPw(Integer.parseInt(strPw));
-
-                                            TJWifiManager.getInstance().set_lastManPw(strPw);
-                                            // The connection info is stored in TJWifiManager
-                                            // before selectAP, and the resume flag is cleared, so
-                                            // returning to the app does not reopen the setup flow.
-                                            TJWifiManager.getInstance().set_connectionInfo(connectionInfoData);
-                                            _mainActivity.selectAP(connectionInfoData);
-                                            _mainActivity.setResumeWifiinfoFlag(false);
-                                            dismiss();
-                                        } else {
-                                            Toast.makeText(_mainActivity, _mainActivity.getResources().getString(kr.tj.commonModules.R.string.strtoast_common_app_onlystore), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        break;
-                                }
-                            }
-                        }, position).show(getFragmentManager(), "WifiListDialog");
+                        showBanPwdDialog(position);
 
 
 
 
                     }
                 }else{
-                    // API P and below: no own-network check, same confirm logic as above.
-                    new InputBanPwdDialog(new InputBanPwdDialog.CallBackListener() {
-
-                        @Override
-                        public void onClick(View v, Object data, String strPw) {
-                            int pos = (int) data;
-
-                            switch (v.getId()) {
-                                case R.id.commonpopup_leftbtn:
-
-                                    break;
-                                case R.id.commonpopup_rightbtn:
-                                    if (_list.get(pos)._appFlag.equals("RM")) {
-                                        String ssid = _list.get(pos)._ssid;
-                                        String pw = "tjme1234";
-
-                                        ConnectionInfoData connectionInfoData = new ConnectionInfoData("SAP", ssid, pw, _list.get(pos)._serialNo);
-                                        connectionInfoData.set_conPw(Integer.parseInt(strPw));
-
-                                        TJWifiManager.getInstance().set_lastManPw(strPw);
-                                        TJWifiManager.getInstance().set_connectionInfo(connectionInfoData);
-                                        _mainActivity.selectAP(connectionInfoData);
-                                        _mainActivity.setResumeWifiinfoFlag(false);
-                                        dismiss();
-                                    } else {
-                                        Toast.makeText(_mainActivity, _mainActivity.getResources().getString(kr.tj.commonModules.R.string.strtoast_common_app_onlystore), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    break;
-                            }
-                        }
-                    }, position).show(getFragmentManager(), "WifiListDialog");
+                    // API P and below: no own-network check, straight to the shared password dialog.
+                    showBanPwdDialog(position);
 
 
 
@@ -238,38 +175,68 @@
             boolean bflag_myWifi = TJWifiManager.getInstance().isMyWifi(_list.get(m_nSelectPos)._ssid);
             if(bflag_myWifi==true){
                 TjLog.d("########## isMyWifi true");
-                new InputBanPwdDialog(new InputBanPwdDialog.CallBackListener() {
-                    @Override
-                    public void onClick(View v, Object data, String strPw) {
-                        int pos = (int) data;
-
-                        switch (v.getId()) {
-                            case R.id.commonpopup_leftbtn:
-
-                                break;
-                            case R.id.commonpopup_rightbtn:
-                                if (_list.get(pos)._appFlag.equals("RM")) {
-                                    String ssid = _list.get(pos)._ssid;
-                                    String pw = "tjme1234";
-
-                                    ConnectionInfoData connectionInfoData = new ConnectionInfoData("SAP", ssid, pw, _list.get(pos)._serialNo);
-                                    connectionInfoData.set_conPw(Integer.parseInt(strPw));
-
-                                    TJWifiManager.getInstance().set_lastManPw(strPw);
-                                    TJWifiManager.getInstance().set_connectionInfo(connectionInfoData);
-                                    _mainActivity.selectAP(connectionInfoData);
-                                    _mainActivity.setResumeWifiinfoFlag(false);
-                                    dismiss();
-                                } else {
-                                    Toast.makeText(_mainActivity, _mainActivity.getResources().getString(kr.tj.commonModules.R.string.strtoast_common_app_onlystore), Toast.LENGTH_SHORT).show();
-                                }
-
-                                break;
+                showBanPwdDialog(m_nSelectPos);
+            }
+        }
+    }
+
+    /**
+     * Opens the password dialog for the given row. The row position is passed as the dialog's data
+     * object and cast back to int in the callback, so the callback reads the row even though the
+     * listener was created earlier.
+     */
+    private void showBanPwdDialog(int position){
+        new InputBanPwdDialog(new InputBanPwdDialog.CallBackListener() {
+
+            @Override
+            public void onClick(View v, Object data, String strPw) {
+                int pos = (int) data;
+
+                switch (v.getId()) {
+                    case R.id.commonpopup_leftbtn:
+
+                        break;
+                    case R.id.commonpopup_rightbtn:
+                        // The list may have been refreshed while the dialog was open, so the app
+                        // flag is checked again here; any row other than "RM" gets a toast and
+                        // the list stays open.
+                        if (isStoreRow(pos)) {
+                            String ssid = _list.get(pos)._ssid;
+                            String pw = "tjme1234";
+
+                            ConnectionInfoData connectionInfoData = new ConnectionInfoData("SAP", ssid, pw, _list.get(pos)._serialNo);
+                            // The entered password must be all digits, e.g. "1234"
+                            // becomes 1234; any other text makes Integer.parseInt
+                            // throw NumberFormatException.
+                            connectionInfoData.set_conPw(Integer.parseInt(strPw));
+
+                            TJWifiManager.getInstance().set_lastManPw(strPw);
+                            // The connection info is stored in TJWifiManager
+                            // before selectAP, and the resume flag is cleared, so
+                            // returning to the app does not reopen the setup flow.
+                            TJWifiManager.getInstance().set_connectionInfo(connectionInfoData);
+                            _mainActivity.selectAP(connectionInfoData);
+                            _mainActivity.setResumeWifiinfoFlag(false);
+                            dismiss();
+                        } else {
+                            showOnlyStoreToast();
                         }
-                    }
-                }, m_nSelectPos).show(getFragmentManager(), "WifiListDialog");
-            }
-        }
+
+                        break;
+                }
+            }
+        }, position).show(getFragmentManager(), "WifiListDialog");
+    }
+
+    /**
+     * Only rows whose _appFlag equals "RM" belong to this app and can be connected.
+     */
+    private boolean isStoreRow(int pos){
+        return _list.get(pos)._appFlag.equals("RM");
+    }
+
+    private void showOnlyStoreToast(){
+        Toast.makeText(_mainActivity, _mainActivity.getResources().getString(kr.tj.commonModules.R.string.strtoast_common_app_onlystore), Toast.LENGTH_SHORT).show();
     }
 
     /**
